The merge step that `Rewriter` runs on int-sorted indexed terms inside a KindOne quantifier has two unsafe cases. When `GoalSolver` cannot split a term into KindZero arguments and the rest, the whole rewrite aborts with an exception that carries no useful value. When some KindZero arguments do not pass the filter applied before the bodies are joined, those arguments silently disappear from the merged result. In both cases the term should simply stay as it was rebuilt. Normalization must never drop part of an expression, and one awkward term should not make the whole evaluation fail.

Today `reduce` handles an `IndexedTerm` of the int sort, while the state is true, like this. It first rebuilds the term as `u` with the rewritten children. It then asks `GoalSolver.MODULE$.solve(u, ...)` for a pair, narrowed through `CvMatcher`. The first half of the pair holds the KindZero arguments and the second half holds everything else. If the result is null, control falls through to `throw new ae(result)`, so an `ae` built around null leaves `reduce`. Nothing in `evaluate` catches it, so it probably reaches `Substitution`, which calls `Rewriter.MODULE$.evaluate(afterSimp)` directly. The explicit `result != null` test shows the solver is expected to return null sometimes. Throwing away the whole rewrite for that case is out of proportion. The term `u` is already a correct rebuild, and returning it is what the code does whenever it decides that there is nothing to merge.

The second weakness is in how the merged term is assembled. The result is `ExprFactory.MODULE$.join(others).combine(ExprFactory.MODULE$.quantify(seconds, ExprFactory.MODULE$.join(mapped2)))`. Every argument of `u` is meant to end up either in `others` or in `mapped2`. But `mapped2` is not the full `mapped`. It is `mapped.l(new NonNullCheck4())` followed by the `ArgShifter` step. Whatever that filter rejects is in neither half of the final expression. So a KindZero argument that fails `NonNullCheck4` is dropped, and the rewritten term no longer means what the input meant. The prefix in `seconds` is still computed over all of `mapped`, rejected entries included. This is probably another sign that the filter was never meant to remove arguments from the result.

I see two ways to fix the second case. One is to push the rejected entries back into the non-merged part, next to `others`. That would mean knowing what a rejected entry looks like and how to turn it back into an argument, and the code gives me neither. The safer choice is the one the code already uses for the one-argument case: when the merge cannot account for every KindZero argument, return `u` unchanged. So I filter `mapped` once into a `kept` collection. If `kept.h_()` differs from `mapped.h_()`, I return `u`. Otherwise `mapped2` is built from `kept` with the same `ArgShifter(depth2)` mapping. When nothing is rejected this gives exactly the collection used today. The check sits before `seconds` is computed, so the prefix is only worked out when a merge will really happen.

For the null result, I replace the trailing throw with `return u`, plus a comment saying that a term the solver cannot split is left as rebuilt. The `if (result != null)` block keeps its shape. I leave the `filterable.h_() > 1` guard and its comment alone, because they stay true. The header comment at the top of the file says the pass merges the KindZero-quantified arguments under one shared prefix. I extend it to say that the term is left as rebuilt when it cannot be split or when the merge would lose an argument.

Here are three examples. First, take an int-sorted term under the true state whose three KindZero arguments all pass the filter, with two other arguments. The old and new code both build `mapped2` with three bodies, quantify them under the shared prefix, and combine the result with the joined others. Second, take the same term where `NonNullCheck4` rejects one of the three. The old code returns the joined others combined with a quantified join of only two bodies, so the third argument is gone. The new code returns `u`, which still holds all five arguments. Third, take a term for which `solve(...).i(new CvMatcher())` yields null. The old code throws `ae(null)` out of `evaluate`, and the new code returns `u`.

Callers see the difference only in these cases. `evaluate` now returns a term where it used to throw, and it returns the unmerged term where it used to return a term with an argument missing. Under the false state, or for other arithmetic nodes, `reduce` goes straight to `rebuildAsExpr(children)` as before, and `shiftFlag` is untouched.

A test should pin down three things. First, a term with several KindZero arguments that all pass the filter is merged exactly as before. Second, a term where one argument is rejected comes back equal to its plain rebuild, with the same argument count. Third, a term the solver cannot split is returned rebuilt instead of raising `ae`. One more case is worth a test: the rejected argument could be the only one that made `filterable.h_()` exceed one. Even then the result must be `u`.

@@ -4,7 +4,8 @@
  * resolver's result fails its a() test. Otherwise a single KindOne quantifier switches the state
  * to true for its children, a doubled one keeps the current state, and other arithmetic terms
  * continue with false. reduce then rebuilds nodes bottom-up. At int-sorted indexed terms under the
- * true state, it merges the KindZero-quantified arguments under one shared prefix.
+ * true state, it merges the KindZero-quantified arguments under one shared prefix. A term that
+ * cannot be split, or whose merge would lose one of its KindZero arguments, is left as rebuilt.
  */
 package rewrite;
 
@@ -118,6 +119,13 @@
           // returned as it is.
           if (filterable.h_() > 1) {
             final bM mapped = (bM) filterable.a(new CvNormalizer(), bN.MODULE$.c());
+            // Only the entries accepted by NonNullCheck4 reach the merged term. Arguments are
+            // found either in others or in the merged bodies, so a rejected entry would vanish
+            // from the result; in that case the rebuilt term u is kept unmerged.
+            final bM kept = (bM) mapped.l(new NonNullCheck4());
+            if (kept.h_() != mapped.h_()) {
+              return u;
+            }
             // longest quantifier prefix among the KindZero arguments
             final U seconds = (U) ((dL)
                 mapped.a(new PairSecond(), bN.MODULE$.c()))
@@ -126,14 +134,15 @@
             // body before the bodies are joined under that prefix and combined with the joined
             // other arguments.
             final int depth2 = seconds.h_();
-            final bM mapped2 = (bM) mapped.l(new NonNullCheck4())
-                .a(new ArgShifter(depth2), bN.MODULE$.c());
+            final bM mapped2 = (bM) kept.a(new ArgShifter(depth2), bN.MODULE$.c());
             return ExprFactory.MODULE$.join(others)
                 .combine(ExprFactory.MODULE$.quantify(seconds, ExprFactory.MODULE$.join(mapped2)));
           }
           return u;
         }
-        throw new ae(result);
+        // GoalSolver gives no split for this term, so there is nothing to merge; the rebuilt term
+        // is returned unchanged instead of failing the whole rewrite.
+        return u;
       }
     }
     if (site instanceof ArithExpr) {
